The "no record" tip on the consumption record screen ignores the system font size, so it stays small for users who have chosen larger text. Its size should follow that setting, and the accompanying circle should scale in proportion. At the default font size, the tip should look as it does today.

The paint gets its `textSize` from `UIUtil.dip2px(context, 12.0)`, and `circleRadius` comes from the same helper with 30.0. As its name says, that helper converts density-independent pixels, so only the screen density affects the result. The font scale chosen in the system settings never enters the calculation. That is right for spacing but wrong for text: a user who enlarges the system font still gets the tip at the 12dp size.

I want the text size to be 12sp, converted with `TypedValue.applyDimension` and `COMPLEX_UNIT_SP`. Multiplying the `dip2px` result by the configuration's `fontScale` would also react to the setting, but it would bypass the platform's own conversion, which on recent Android versions is not strictly linear. For the radius I take 30/12 of the resulting text size instead of converting 30sp separately, because a non-linear conversion can enlarge 12sp and 30sp by different factors. Leaving the radius fixed would let the text outgrow the circle. The two are probably drawn close together, so I keep their present ratio.

On a screen with density 3 and font scale 1.0, the present lines give a text size of 36 pixels and a radius of 90, and the new lines give the same values. With font scale 1.3 the present lines still give 36 and 90, while linear scaling gives 46.8 and 117. A font scale below 1.0 now shrinks both values, which is also what the user asked for.

At fractional densities the default size can differ by less than a pixel, because `dip2px` probably rounds to a whole number and `applyDimension` does not. A test should pin down the text size at font scales 1.0 and 1.3, and check that the radius stays 2.5 times the text size in both cases. How `EmptyDataDecoration` places a larger tip on a narrow screen still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -82,9 +83,17 @@
             paint?.apply {
                 isAntiAlias = true
                 color = context.resources.getColor(R.color.gray_a5)
-                textSize = UIUtil.dip2px(context, 12.0).toFloat()
+                // The no-record tip is text, so its size is given in sp and follows the system
+                // font size.
+                textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    12f,
+                    context.resources.displayMetrics
+                )
             }
-            val circleRadius = UIUtil.dip2px(context, 30.0).toFloat()
+            // Derived from the text size, so that the circle keeps its proportion to the tip. At
+            // the default font size this is a radius of 30dp for a text size of 12dp.
+            val circleRadius = paint.textSize * 30f / 12f
             // The presenter ignores this request when no cursor is stored or a request is still
             // running.
             setOnScrollBottomListener {
